On the goods search screen, only the on-screen button starts a search, and the keyboard stays open over the results. Let people search from the keyboard's own key in a single-line field, and close the keyboard once there is text to search for.

In `initClick` the only thing that starts a search is the click listener on `btn_action`, which sets `page` to 1 and calls `getData()`. Nothing there listens to the keyboard's action key on `et_search`, and nothing asks the keyboard to close. Someone who has just typed has to reach for the button, and then probably has to dismiss the keyboard by hand to see the list.

I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor action listener. The field also has to be single-line, because Android keeps the Enter key for line breaks in a multi-line text field and does not offer the action. The layout may already declare this, but setting it here is harmless and keeps the listener from depending on it. The listener calls `btn_action.performClick()` instead of repeating the page reset and the request, so both ways of searching stay identical. It returns true only for the search action, so any other action keeps its default handling.

Closing the keyboard belongs in the click listener, since handling the search action does not close it by itself. I do it only when `et_search` has text. With an empty field the user still needs to type, and `getData()` probably just prompts for input in that case, so closing the keyboard would be a nuisance. The emptiness check does not trim, so a single space counts as text. Resetting `page` and calling `getData()` happen in every case, as they do today.

Take the text "A100". Today a tap on the button sets `page` to 1 and loads, with no request to hide the keyboard, and the keyboard's key never reaches this code. Afterwards either route hides the keyboard, sets `page` to 1 and loads. With "", either route goes straight to `getData()` and leaves the keyboard up. A Robolectric test can set the text, call `onEditorAction` with `IME_ACTION_SEARCH`, and check that `page` returns to 1 from a higher value. It should also check that a different action leaves `page` alone.

@@ -11,6 +11,8 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
@@ -190,8 +192,22 @@
 
 
     override fun initClick() {
-        // Each press starts a fresh search from page 1.
+        // The keyboard offers its search key only on a single-line field. That key acts like
+        // btn_action.
+        et_search.setSingleLine(true)
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) btn_action.performClick()
+            isSearch
+        }
+        // Each press starts a fresh search from page 1. The keyboard is hidden so that it does not
+        // cover the results, but stays open while there is still nothing to search for.
         btn_action.setOnClickListener {
+            if (et_search.text.isNotEmpty()) {
+                val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(et_search.windowToken, 0)
+            }
             page = 1
             getData()
         }
